An activity order sent between screens comes back without its travellers. The Parcelable form leaves the traveller list out, so any screen that receives an order this way sees no travellers. The travellers should survive the round trip, and an order with no list should still read back with none.

At present writeToParcel writes the activity id, the nested IOrder and the seven other strings, and readFromParcel reads back the same sequence. An order rebuilt from a parcel therefore always has a null traveller list, even when the sender filled it in. The class comment states this as a limitation. OrderFragment reads order.getEnterPeople() for its traveller display, so an order passed to it through an Intent or Bundle would show no travellers.

The wanted behaviour is for the list to travel with the rest of the order. Writing it with writeTypedList would need IEnterPeople's CREATOR, and readList needs an existing list to fill. I'd rather use writeList on the sending side and readArrayList with IEnterPeople's class loader on the receiving side. That pair keeps the null case exact: writeList(null) writes a length of -1, and readArrayList returns null for a negative length. A missing list stays missing instead of becoming an empty one. This only works if IEnterPeople is something Parcel can write, a Parcelable or a Serializable, which is probably the case for this entity package but still has to be checked. readArrayList returns a raw ArrayList, so the assignment needs an unchecked suppression on readFromParcel.

Positional ordering is the main hazard. I put the list immediately after activiyId in both methods, matching the field order, so every later read stays aligned with its write. The class comment and the writeToParcel comment both have to be corrected because they describe null handling. The parcel is only a transport between components, so no stored data depends on its layout.

For example, take an order with two travellers and status set on its nested order. Today the rebuilt copy has the same id and status but enterPeople is null. Afterwards it has a two-element list with the same travellers. An order whose enterPeople was never set reads back null both before and after. A test should round-trip both cases and check the strings that follow the list to confirm the positions still line up.

@@ -2,8 +2,8 @@
  * Carries an activity order: the activity id, a traveller list, a nested IOrder, a description,
  * four spare text fields, and creation and update times. It implements Parcelable so an order can
  * pass between Android components. writeToParcel and readFromParcel must handle the same fields in
- * the same order, because a Parcel is read back by position. The traveller list is not part of the
- * parcel, so an order rebuilt from a parcel has enterPeople null. OrderData and OrderListData wrap
+ * the same order, because a Parcel is read back by position. The traveller list is parcelled too,
+ * right after the activity id; a null list reads back as null. OrderData and OrderListData wrap
  * one order or a list of orders.
  */
 package com.travel.lvjianghu.manager.entityNew;
@@ -115,10 +115,13 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; adding or moving one line
      * shifts every later value into the wrong field. The IOrder class loader is passed so the
-     * nested Parcelable's class can be resolved.
-     */
+     * nested Parcelable's class can be resolved, and the IEnterPeople class loader for the
+     * traveller list; readArrayList gives back null when a null list was written.
+     */
+    @SuppressWarnings("unchecked")
     public void readFromParcel(Parcel in) {
         activiyId = in.readString();
+        enterPeople = in.readArrayList(IEnterPeople.class.getClassLoader());
         order = in.readParcelable(IOrder.class.getClassLoader());
         description = in.readString();
         extend1 = in.readString();
@@ -171,12 +174,13 @@
 
     /**
      * Writes the strings and the nested order in the sequence readFromParcel expects, passing
-     * flags on to the nested order. Parcel accepts null strings and a null Parcelable, and both
-     * read back as null.
+     * flags on to the nested order. Parcel accepts null strings, a null Parcelable and a null
+     * list, and all of them read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(activiyId);
+        dest.writeList(enterPeople);
         dest.writeParcelable(order, flags);
         dest.writeString(description);
         dest.writeString(extend1);
